Sending a referral can leave the user stuck or uninformed. The request has no time limit while a spinner that cannot be dismissed covers the screen, so a stalled server can keep it up indefinitely. When the server cannot be reached, or answers with anything other than "1", the failure message is probably never shown. A quick second tap can start a second send. Every submit should finish in bounded time, close the spinner, and show either the success or the failure message. Extra taps while a send is pending should be ignored, and typed text should be kept on failure.

Today postData validates through getAndCheckData and, when the network flag and the check both pass, posts the form with a DefaultHttpClient built with no parameters. It shows a non-cancelable ProgressDialog and hands two VoidFunctions to MtThread. threadFunc clears the response field and calls httpclient.execute, only printing a ClientProtocolException or IOException. uiFunc cancels the spinner. It then calls HttpHelper.request(response) in the success test, and calls it again in the else-if when the first result was not "1". All of this sits inside one catch(Exception) that only prints.

This has several faults that together make the outcome of a submit unreliable for the user. The first is that the client has no connect or read timeout. The spinner is non-cancelable and stays up until uiFunc runs, and uiFunc only runs once execute returns or throws. So a server that accepts the connection and never answers leaves the dialog over the form for as long as the socket hangs.

The second fault is the double read of the reply. HttpHelper.request takes the HttpResponse and probably reads its entity stream. When the server answers "0", the first call consumes the entity and the comparison fails. The else-if then calls request on the same response again, and a second read of a consumed stream probably throws. The catch prints it, and the failure toast refFriendFailed is never shown. The same happens when execute threw. Then response is null, HttpHelper.request(null) probably throws, and the user again sees the spinner vanish with no message at all.

The third fault is that reading the reply happens in uiFunc. MtThread probably runs its first function in the background and its second on the UI thread, much like an AsyncTask. If so, reading the entity body is network work on the main thread.

The fourth fault is re-entrancy. Two done images share RequestReferFriendListener. Nothing stops postData from running again while a request is pending, and both requests would share the check, response and mLoading fields. The spinner makes this unlikely but not impossible, since two taps can be queued before the dialog is drawn. In that case the first mLoading reference is overwritten and that dialog can never be cancelled.

I want one coherent submit flow rather than scattered patches, while keeping the shape the file already has: the two VoidFunctions, MtThread, the existing toasts and analytics calls, and the same fields sent to the same URL under the same keys. I considered replacing the whole post with a new helper class or an AsyncTask. That would throw away the framework the view already uses, and RequestView and InfoView only build this view and call viewWillAppear, so nothing outside relies on the internals. Staying inside postData is the smallest honest fix.

For timeouts I build the client through a small private createHttpClient. It sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on a BasicHttpParams and passes them to DefaultHttpClient. Both classes come from the same org.apache.http library the file already imports from, so only three imports are needed. I choose 15000 ms to connect and 30000 ms to wait for data, held in two named constants. A timeout surfaces as an IOException subtype, which threadFunc already catches, so it falls naturally into the failure path. The client is now created inside the gate, so a failed validation no longer builds a client and post that are then thrown away.

For the reply, threadFunc now calls HttpHelper.request(response) right after execute, exactly once and off the UI thread, and stores the text in a new mReply field. It clears both response and mReply first, so a failed run leaves null rather than an earlier answer. I add a catch(Exception) after the two existing catches, so whatever HttpHelper.request throws is printed like the other errors. A finally shuts down the client's connection manager, because each client serves only one request. uiFunc then decides on mReply alone: "1".equals(mReply) is success, and any other value, null included, goes to the failure toast. The else-if keeps its check == true test so the structure stays the same. I write the comparison with the literal first so a null reply cannot throw. The success branch is untouched: the toast, Flurry, Google Analytics and clearFields still run in that order, and the inputs are still cleared only on success.

For re-entrancy I add a private mSending flag. postData returns at once when it is set. It becomes true right after mLoading.show(), and uiFunc clears it before showing the result. I close the spinner in its own small try so that a failure there cannot skip the result toast or leave mSending stuck. The early return also skips the keyboard hiding, which is harmless because the first submit already hid it, but it makes the postData doc comment's claim about "every path" false. I reword that comment, along with the response field comment, which would otherwise say uiFunc reads it. I also reword the comment above uiFunc, the class header, and the success-test comment.

The encoding catch around setEntity was empty. UrlEncodedFormEntity throws only for an unsupported charset, which is unlikely, but if it happens the user taps and nothing at all happens. Since this is now the only path that sends nothing after the check passes, I make it print the error, shut the client down and show the failure toast. No spinner has been shown at that point, and mSending is not yet set, so nothing else needs undoing.

Two examples. A valid form whose server replies "0": today the first request call returns "0", the else-if's second call probably throws on the consumed entity, and the user gets no message. With the new lines, mReply is "0", the failure toast appears and the text stays. A server that never answers: today the spinner stays up without limit. With the new lines, execute throws after 30000 ms of read silence, or 15000 ms if the connection cannot be opened. mReply stays null and the spinner closes with the failure toast.

Edge cases I keep in mind. A reply of "1" with trailing whitespace still counts as failure, exactly as before, because I compare the same string HttpHelper.request returns. mReply is written on the worker and read in uiFunc. MtThread probably hands over between the two like an AsyncTask, which gives the needed ordering, the same assumption the response field already relied on. If the view goes away mid-request, uiFunc still runs, and cancelling a dialog whose window is gone is now caught without blocking the flag reset.

Nothing changes for callers. The constructors, viewWillAppear, OnInflated and clearFields keep their signatures. The posted keys, URL and toemail choice are the same, and the success and failure strings come from the same StaticData fields.

A test should pin down several things. A "0" reply gives the failure toast and keeps the inputs. A null response gives the failure toast. A "1" reply gives the success toast and empties all four fields. A second postData call while mSending is true makes no request and shows no second dialog. A test should also confirm that the client is built with the two timeouts set.

@@ -5,6 +5,9 @@
  * request function and a result function go to MtThread and communicate through the response,
  * check and mLoading fields. The result function shows a success toast, logs Flurry and Google
  * Analytics events and clears the inputs only when HttpHelper.request returns "1" for the reply.
+ * Every other outcome (no reply, an unreadable reply, any other reply) shows the failure toast
+ * and keeps the inputs. The request gives up after fixed connect and read limits, so the spinner
+ * always closes, and taps made while a send is pending are ignored.
  */
 package com.dorronia.docapp;
 
@@ -43,15 +46,32 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RequestReferFriendView extends MtView {
 	public static final int VIEW_RESOURCE_ID = R.layout.request_refer_friend_view;
 	
 	/**
-	 * Shared between threadFunc, which sets it, and uiFunc, which reads it; null when the request
-	 * threw.
+	 * Set and read by threadFunc for the request it runs; null when the request threw.
 	 */
 	private HttpResponse response;
+	/**
+	 * Reply text read once from response by threadFunc, or null when there was no reply or it
+	 * could not be read. uiFunc decides on this value alone.
+	 */
+	private String mReply;
+	/**
+	 * Limits for opening the connection and for waiting on the reply, in milliseconds. Without
+	 * them the non-cancelable spinner could stay up for as long as the socket hangs.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment the spinner is shown until uiFunc has closed it.
+	 */
+	private boolean mSending;
 	/**
 	 * Non-cancelable spinner created per submit and cleared by uiFunc once the request has
 	 * finished.
@@ -111,18 +131,25 @@
 	}
 	/**
 	 * Validates before anything else, so the posted fields are fresh and errors show at once. The
-	 * soft keyboard is hidden at the end on every path.
+	 * soft keyboard is hidden at the end of every submit; a tap made while an earlier send is
+	 * still pending is ignored and changes nothing.
 	 */
 	protected void postData() 
 	{
-	    // Create a new HttpClient and Post Header
+		// Both done images share this method, so a second tap before uiFunc has run would start
+		// a second request and a second spinner over the same shared fields.
+		if (mSending) {
+			return;
+		}
 		check = getAndCheckData();
 
-		final HttpClient httpclient = new DefaultHttpClient();
-		final HttpPost httppost = new HttpPost(StaticStringURLs.sendMailUrl);
 		// When either gate fails, no request is made; the reason was already toasted by
 		// getAndCheckData.
 		if(DOCMain.isNetwork && check){
+	    // Create a new HttpClient and Post Header, only when a request is really sent. The
+	    // client carries connect and read limits so the spinner cannot stay up for good.
+		final HttpClient httpclient = createHttpClient();
+		final HttpPost httppost = new HttpPost(StaticStringURLs.sendMailUrl);
 	    try {
 	    	final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	        nameValuePairs.add(new BasicNameValuePair("fromname", mFromName));
@@ -140,36 +167,52 @@
 			mLoading.setCancelable(false);
 			// The spinner cannot be dismissed by the user; it stays until uiFunc cancels it.
 			mLoading.show();
+			mSending = true;
 			
 			VoidFunction threadFunc = new VoidFunction()
 			{
 				@Override
 				public void Function() {
 					try {
-						// Errors are only printed. response is cleared first, so it is then null,
-						// not an earlier reply.
+						// Errors are only printed. response and mReply are cleared first, so they
+						// are then null, not an earlier reply.
 						response = null;
+						mReply = null;
 						response = httpclient.execute(httppost);
+						// The reply is read here, off the UI thread and only once; a consumed
+						// entity cannot be read a second time.
+						mReply = HttpHelper.request(response);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// The client serves this one request only; its connections are released
+						// whether or not a reply came.
+						httpclient.getConnectionManager().shutdown();
 					}
 				}};
-				// Depends on threadFunc having finished, since it reads the response that function
-				// stores.
+				// Depends on threadFunc having finished, since it reads the reply text that
+				// function stores.
 				VoidFunction uiFunc = new VoidFunction()
 				{
 					@Override
 					public void Function() {
+						// The spinner is closed and taps are accepted again before the result is
+						// shown, even if closing the spinner fails.
 						try{
 							mLoading.cancel();
-							mLoading = null;
-	
-					// The reply counts as success only when HttpHelper.request returns "1". Here
-					// the success toast comes before the analytics calls, and an exception
-					// anywhere in this block is printed only.
-					if(check == true && HttpHelper.request(response).equals("1"))
+						}catch(Exception e){e.printStackTrace();}
+						mLoading = null;
+						mSending = false;
+						try{
+	
+					// The reply counts as success only when threadFunc read "1" through
+					// HttpHelper.request. Here the success toast comes before the analytics
+					// calls, and an exception anywhere in this block is printed only.
+					if(check == true && "1".equals(mReply))
 	        		{
 	        			Toast.makeText(getContext(),StaticData.refFriendSucc,Toast.LENGTH_SHORT).show();
 	        			HashMap<String, String> flurryParams = new HashMap<String, String>();  
@@ -182,7 +225,8 @@
 	        			// text.
 	        			clearFields();
 	        		}
-	        		else if(check == true  && !(HttpHelper.request(response).equals("1"))){
+	        		else if(check == true){
+		    			// No reply, an unreadable reply and any reply other than "1" all end here.
 		    			Toast.makeText(getContext(),StaticData.refFriendFailed,Toast.LENGTH_SHORT).show();
 		    		}
 						}catch(Exception e){e.printStackTrace();}
@@ -195,6 +239,11 @@
 						thread.execute(threadFunc, uiFunc);
     
     } catch (IOException e1) {
+    	// The form could not be encoded, so nothing was sent and no spinner is up. The client is
+    	// released and the failure message shown; the inputs stay as typed.
+    	e1.printStackTrace();
+    	httpclient.getConnectionManager().shutdown();
+    	Toast.makeText(getContext(),StaticData.refFriendFailed,Toast.LENGTH_SHORT).show();
 	    }	    		  
     }
 		// comment was set by getAndCheckData, which always runs earlier in postData. Any error
@@ -283,4 +332,14 @@
 			}
 		return result;
 }
+	/**
+	 * A client for one request, with the connect and read limits set so a stalled server ends in
+	 * the failure message instead of an endless spinner.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
 }
